The image and banner ad tests can only ever use two apps, because the helper that writes their PNGs and fills the name and file-name lists always writes the same pair. With exactly two entries, an index that wraps after every second call looks the same as one that correctly wraps after the last entry. Rotation past the second ad is therefore never exercised. The helper should accept whatever set of apps a test wants. There should also be cases with three apps showing that both the image ad and the banner reach the third app before wrapping.

The imageAds helper takes the two lists it fills, either imageNames and imageFileNames or bannerNames and bannerFileNames. It loops over a fixed array holding "first" and "second". For each name it appends com.NAME.app to the names list and NAME.png to the file-name list, then writes the PNG. Finally it points imageBaseUrl at the temporary folder. Both callers therefore always get exactly two ads, and no test can have more or fewer.

That matters because of what the two-ad tests can prove. storeBannersRotateAndOpenTheirApp checks that bannerIndex goes 0, 1, 0 over three calls to showImageAd. With two banners, "wraps after the last banner" and "wraps after two calls" predict the same sequence. A rotation that compared against a fixed 2, or reset on every other call, would pass. The same holds for the image ad. Two advances land on index 1 and open com.second.app, which is both the second entry and the last. Whether advanceImageIndex can ever reach an index beyond 1 is never checked.

I want the helper to take the app names as trailing String varargs after the two lists, keeping everything else it does. Each name still becomes com.NAME.app and NAME.png, appended in the given order, so index i still pairs the i-th app with its PNG. The existing callers then pass "first", "second" and write the same files and list entries as today, so their assertions keep their meaning. I considered a second helper, or an overload that keeps the old two-argument form. That would leave two places producing the same pairing, though, and the helper is private with only two callers in this class. Changing both calls is cleaner than keeping a hardwired variant. The javadoc on the helper names com.first.app and com.second.app specifically, and the inline comment names first.png and second.png, so I reword them to describe the general pairing.

With the helper open, I add two cases. The first writes banners for "first", "second" and "third", then calls showImageAd three times, expecting bannerIndex 0, 1, 2 with a single child in the layout each time. It clicks the current banner and expects market://details?id=com.third.app. One more call must bring bannerIndex back to 0 with still one child. Under the present two-banner test, the sequence 0, 1, 0 is all of the rotation that is checked. Under the new case, a rotation that wrapped early would report 0 after the third call, where 2 is expected. The test fails there instead of passing.

The second case writes three image ads and calls advanceImageIndex three times. Going by the existing test, the first advance probably makes index 0 current, so the third makes index 2 current. It then loads the view through loadImageFromUrl, waits for the drawable with awaitImage and clicks. The expected target is market://details?id=com.third.app. This pins down both that the third file is actually fetched from the base URL and that the click listener is bound to the matching name.

There are edge cases in the helper itself. An empty varargs list would write nothing and only set imageBaseUrl. No test passes that, and I do not add one, because how showImageAd behaves with no banners is not something these tests currently describe. Duplicate names would overwrite the same PNG and append the same entry twice. That is harmless for a test helper, and no caller does it.

Nothing else in the class depends on the helper's fixed pair. awaitImage, opened and the store-scheme expectations are reused unchanged. Store index 0 gives the market://details?id= prefix, which is what the new assertions expect, since the manager is fresh in setUp and storeIndex probably defaults to 0 as in the existing image test. The temporary folder rule gives each test its own directory, so the third PNG never leaks into another test.

The new tests should show that the third entry is reachable and that wrapping happens only after it. For banners, the assertion order makes this clear: index 2 before the click, index 0 after one more call. For image ads, reaching com.third.app after three advances is enough, since the existing test already covers the second position.

@@ -120,11 +120,12 @@
         return file.getPath();
     }
 
-    /** Writes the ads of com.first.app and com.second.app and points imageBaseUrl at their folder. */
-    private void imageAds(List<String> names, List<String> fileNames) throws IOException {
-        // Names and file names are appended in the same order, so index 0 pairs com.first.app with
-        // first.png and index 1 pairs com.second.app with second.png.
-        for (String app : new String[]{"first", "second"}) {
+    /** Writes one ad per app, named com.APP.app with APP.png, and points imageBaseUrl at their folder. */
+    private void imageAds(List<String> names, List<String> fileNames, String... apps) throws IOException {
+        // Names and file names are appended in the order the apps are given, so index i pairs
+        // com.APP.app with APP.png for the i-th app; "first", "second" gives com.first.app with
+        // first.png at index 0 and com.second.app with second.png at index 1.
+        for (String app : apps) {
             names.add("com." + app + ".app");
             fileNames.add(app + ".png");
             png(app + ".png");
@@ -380,7 +381,7 @@
 
     @Test
     public void imageAdLoadsFromBaseUrlAndOpensItsApp() throws Exception {
-        imageAds(manager.imageNames, manager.imageFileNames);
+        imageAds(manager.imageNames, manager.imageFileNames, "first", "second");
         // After two advances the click opens com.second.app, so the current image is at index 1.
         manager.advanceImageIndex();
         manager.advanceImageIndex();
@@ -394,7 +395,7 @@
 
     @Test
     public void storeBannersRotateAndOpenTheirApp() throws Exception {
-        imageAds(manager.bannerNames, manager.bannerFileNames);
+        imageAds(manager.bannerNames, manager.bannerFileNames, "first", "second");
         // Each call moves bannerIndex on and wraps after the second banner (0, 1, 0). It replaces
         // the container's content instead of adding to it.
         for (int expected : new int[]{0, 1, 0}) {
@@ -407,6 +408,42 @@
         awaitImage(banner);
         banner.performClick();
         assertEquals("market://details?id=com.first.app", opened(activity));
+    }
+
+    @Test
+    public void storeBannersReachTheLastBannerBeforeWrapping() throws Exception {
+        imageAds(manager.bannerNames, manager.bannerFileNames, "first", "second", "third");
+        // With three banners the index must reach 2 before it wraps, so a rotation that wraps
+        // after every second call fails here.
+        for (int expected : new int[]{0, 1, 2}) {
+            manager.showImageAd(activity, layout, R.layout.ads_admob_native);
+            assertEquals(expected, manager.bannerIndex);
+            assertEquals(1, layout.getChildCount());
+        }
+        ImageView banner = (ImageView) layout.getChildAt(0);
+        awaitImage(banner);
+        banner.performClick();
+        assertEquals("market://details?id=com.third.app", opened(activity));
+        // Only the call after the last banner goes back to index 0.
+        manager.showImageAd(activity, layout, R.layout.ads_admob_native);
+        assertEquals(0, manager.bannerIndex);
+        assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
+    public void imageAdReachesTheThirdAppAfterThreeAdvances() throws Exception {
+        imageAds(manager.imageNames, manager.imageFileNames, "first", "second", "third");
+        // Three advances make the third image current, so its file loads and the click opens
+        // com.third.app.
+        for (int i = 0; i < 3; i++) {
+            manager.advanceImageIndex();
+        }
+        ImageView view = new ImageView(activity);
+        layout.addView(view);
+        manager.loadImageFromUrl(view, activity);
+        awaitImage(view);
+        view.performClick();
+        assertEquals("market://details?id=com.third.app", opened(activity));
     }
 
     /** Runs the main looper one task at a time until the container changes, so an endless fallback fails. */
